Replacing the change-password behaviour only half works. A replacement reaches executors built after the swap. Executors that already exist keep the logic they were built with, so one process can answer the same command in two different ways. There is also no way to get the built-in behaviour back once it has been replaced, and passing null leaves later executors with no logic at all. A swap should apply to every executor at once, whenever it was built. Restoring the default should be possible and safe, including through null.

Today the shared logic lives in one static field, `executable`, which starts out as an anonymous `Executable`. The constructor reads that field and passes its value to the `AUserConfigExecutor` base. The header comment and the `setExecutable` javadoc both say so. The base is handed a fixed reference at construction time, so `setExecutable` only changes what later constructions and later `getExecutable` calls see. An executor built at start-up and registered with a handler keeps the original logic no matter how often the field changes afterwards. That defeats the point of making the behaviour replaceable, because the instances that matter are usually built early.

A second gap follows from this. The built-in implementation is reachable only through the field that `setExecutable` overwrites. Once a caller installs a custom executable, nothing can put the original back unless the caller saved `getExecutable()` beforehand. `setExecutable(null)` is accepted silently. After that, `getExecutable()` returns null, and the next `new ChangePasswordExecutor(...)` passes null to the base, which will probably fail only when a command arrives.

My plan is to keep the built-in logic in its own constant, `DEFAULT_EXECUTABLE`, with its body exactly as it is now. `executable` becomes a volatile field that starts out pointing at that constant. Every instance then gets the same private `DISPATCHER`, a small `Executable` that reads `executable` on each call and forwards the identifier and command to it. A swap therefore takes effect for all executors on their next command. `volatile` lets a swap made on one thread be seen by request threads without extra locking. `setExecutable(null)` falls back to the default. `getDefaultExecutable()` exposes the built-in logic so a replacement can decorate it, and `resetExecutable()` restores it explicitly.

I also considered leaving the constructor alone and having `setExecutable` push the new value into every live instance. That would need a registry of instances, which means leaked references and ordering trouble, and the base class probably does not allow its executable to be replaced afterwards. A single forwarding object avoids all of that and needs nothing from the base class. Static initialisation order matters here: the default constant is declared first, then the volatile field, then the dispatcher, so each reads an initialised value.

For an example, take an executor A built at start-up, after which someone calls `setExecutable(custom)`. At present, a command to A with new password "secret" still runs the built-in path. That path calls `setPassword("secret")` on the caller's credential and returns an `OkResult` or a `FailResult` depending on `updateObject`, and `custom` never runs. With the dispatcher in place, A runs `custom` for that same command. For a second example, call `setExecutable(null)` and build a new executor. At present `getExecutable()` returns null and the new instance holds null. Afterwards `getExecutable()` returns the default and the instance runs the built-in validation. An empty password then gives "Password must not be empty!" as before.

`getExecutable()` still returns the current target, never the dispatcher. A replacement that wraps `getExecutable()` therefore delegates to the real previous implementation and cannot loop back into itself. The dispatcher is private, so it cannot be installed as its own target. One difference a caller might notice is that if the base class exposes the executable it was given, it now reports the dispatcher rather than the concrete implementation. That still has to be checked, though forwarding keeps the behaviour equivalent. The header comment and the `setExecutable` javadoc describe the old capture-at-construction rule, so both need rewriting to describe live forwarding.

Tests should cover a few cases. An executor built before `setExecutable` must run the new logic afterwards. `setExecutable(null)` and `resetExecutable()` must both leave `getExecutable()` equal to `getDefaultExecutable()`. The default must still reject null and empty passwords before `getObjectInstance` is touched, and must still choose between `OkResult` and "Failed to change password!" from the boolean that `updateObject` returns. Because the field is static, each test should reset it afterwards so the tests do not leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Handles a change-password command by checking the new password, setting it on the caller's
  * credential object and passing that object to updateObject, then answering with an OkResult or a
- * FailResult. The logic sits in a static, replaceable Executable. The constructor hands whichever
- * executable is current at that moment to the user-config base.
+ * FailResult. The logic sits in a static, replaceable Executable. Every instance hands the same
+ * forwarding executable to the user-config base, which looks up the current executable on each
+ * command, so a replacement takes effect for existing and future instances alike.
  */
 package bsc.sdk.api.extension.modules.userconfig.command.executor;
 
@@ -20,7 +21,7 @@
 @Deprecated
 public class ChangePasswordExecutor extends AUserConfigExecutor<ChangePasswordCommand> {
     
-    private static Executable<ChangePasswordCommand> executable = new Executable<ChangePasswordCommand>() {
+    private static final Executable<ChangePasswordCommand> DEFAULT_EXECUTABLE = new Executable<ChangePasswordCommand>() {
 
         @Override
         public Result execute(TransceiverIdentifier identifier, ChangePasswordCommand command) {
@@ -47,9 +48,21 @@
             return result;
         }
     };
+
+    private static volatile Executable<ChangePasswordCommand> executable = DEFAULT_EXECUTABLE;
+
+    // Given to every instance; reads the current executable per command so later replacements
+    // also reach executors that were built before them.
+    private static final Executable<ChangePasswordCommand> DISPATCHER = new Executable<ChangePasswordCommand>() {
+
+        @Override
+        public Result execute(TransceiverIdentifier identifier, ChangePasswordCommand command) {
+            return executable.execute(identifier, command);
+        }
+    };
     
     public ChangePasswordExecutor(Environment enviromentSettings) {
-        super(executable, enviromentSettings);
+        super(DISPATCHER, enviromentSettings);
     }
 
     public static Executable<ChangePasswordCommand> getExecutable() {
@@ -57,10 +70,24 @@
     }
 
     /**
-     * Replaces the shared behaviour for later getExecutable calls and later constructions; the
-     * constructor reads this field directly.
+     * Returns the built-in behaviour, so that a replacement can delegate to it.
+     */
+    public static Executable<ChangePasswordCommand> getDefaultExecutable() {
+        return DEFAULT_EXECUTABLE;
+    }
+
+    /**
+     * Replaces the shared behaviour for all instances, including those already constructed, from
+     * their next command on. Passing null restores the built-in behaviour.
      */
     public static void setExecutable(Executable<ChangePasswordCommand> executable) {
-        ChangePasswordExecutor.executable = executable;
+        ChangePasswordExecutor.executable = executable == null ? DEFAULT_EXECUTABLE : executable;
+    }
+
+    /**
+     * Restores the built-in behaviour for all instances.
+     */
+    public static void resetExecutable() {
+        executable = DEFAULT_EXECUTABLE;
     }
 }
